Computing the status of a wired secure-access link with an access node fails outright when the link data is incomplete. A link qualifies for this handler as soon as its control parameter has an ID. The status calculation then also assumes an access parameter with an ID, a transport node list whenever a transport parameter exists, and a device ID on every transport node. A link missing any of these makes the status calculation throw instead of producing a value. Such links should get a status from the devices they do name. Well-formed links must keep exactly today's result.

The status method reads the control device's status and the access device's status, takes the larger, and then, if there is a transport parameter, folds in the highest status among the transport nodes. It dereferences `link.getAccessParam().getId()` with no check, and it iterates `link.getTrnsptParam().getTrnsptNodes()` directly. Each transport node's `getDeviceId()` is handed straight to `NetElementConfigUtil.getDeviceStatus`. Its own Javadoc admits the gap. It says the method requires non-null control and access params, while `isMatchResponsibility` only guarantees the control ID. The access side is therefore a real hole between what routes a link here and what the method assumes.

The mismatch comes from the matching rule. A link with a control ID but no access parameter is accepted by `isMatchResponsibility`, and its counterpart handler is its exact negation, so no other handler will take that link either. Such a link reaches the status method and fails with a NullPointerException on the access lookup. The same happens when a transport parameter is present but its node list is null, because the enhanced for loop dereferences the list. A null node or a node without a device ID either throws or passes a null key to `getDeviceStatus`, which probably yields nothing meaningful.

I don't want to tighten `isMatchResponsibility` to also demand an access ID. That would move such links to the other handler, which is built for a different topology, and it would break the "exactly one of the two classes" property unless I edited both classes. Throwing a clearer exception would still leave these links without a status. The better reading is that missing pieces contribute nothing. The link's status becomes the maximum over the devices it actually names. That matches how the method already treats an absent transport parameter.

So the control status becomes the starting maximum. The access status is folded in only when a small private check, `hasAccessDevice`, confirms that the access parameter and its ID are both present. The transport branch now runs only when the node list itself is non-null. Inside the loop, a null node or one with a null device ID is skipped. I keep the helper private and static so nothing outside the class can come to depend on it. The control parameter stays unchecked, because `isMatchResponsibility` guarantees it. The -1 initial value is still overwritten by the very next assignment, now `status = contrlStatus`, so that comment stays true.

Take control 0, access 2 and transport nodes 1 and 3. Today that gives max(0, 2) = 2, then max(2, 3) = 3, and with the new lines the path and result are identical. Now take control 0, no access parameter, and transport nodes 1 and 3. Today it throws on `getAccessParam().getId()`. With the new lines status starts at 0, the access step is skipped, the transport maximum is 3, and the result is 3. Finally take control 1, access 2, and a transport parameter whose node list is null. Today that throws in the loop, and now it returns 2.

Edge cases follow the existing -1 convention. A list whose nodes all lack device IDs behaves like an empty list. The transport maximum stays at -1 and beats the earlier maximum only if every other status is below -1. I update the comment in that branch to say so, since "both other statuses" is no longer accurate when the access device is absent. With no access device and no usable transport nodes, the result is simply the control status.

Comments have to follow the behaviour. The method Javadoc no longer "requires" an access param, so I rewrite it. The new version states what is required, what is skipped, and an example for the no-access case. The file header says the status is the maximum over the control, access and every transport device. I adjust it so it no longer promises that an absent access device or an ID-less node takes part. `arrangeSecurityAccess` and `isMatchResponsibility` are untouched, and callers such as the activator, which only constructs the handler, are unaffected.

A test should pin down four things. The fully populated example must keep returning 3. A link without an access parameter, and one whose access ID is null, must return the control and transport maximum instead of throwing. A transport parameter with a null node list must behave like no transport parameter. A node list mixing null nodes, ID-less nodes and real ones must take the maximum over the real ones only.

@@ -1,8 +1,10 @@
 /*
  * Handles wired secure-access links whose control parameter carries an ID. Building config
  * delegates to the shared wired builder, which fills the caller's map in place. The link's status
- * is the highest status among the control device, the access device and every transport device, if
- * there are any. Its isMatchResponsibility test is the exact negation of
+ * is the highest status among the control device, the access device if the link names one with an
+ * ID, and every transport node that carries a device ID, if there are any. Missing access or
+ * transport data is skipped rather than failing the calculation. Its isMatchResponsibility test is
+ * the exact negation of
  * SecurityAccessWithoutAccessNode's, so any link matches exactly one of the two classes.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.impl;
@@ -33,9 +35,11 @@
     }
     
     /**
-     * Requires non-null control and access params. isMatchResponsibility only guarantees the
-     * control ID. Example: control 0, access 2, and transport nodes 1 and 3 give max(0, 2) = 2,
-     * then max(2, 3) = 3.
+     * Requires a non-null control param with an ID, which isMatchResponsibility guarantees. The
+     * access device counts only when the access param and its ID are present. Transport nodes
+     * without a device ID are skipped, as is a transport param without a node list. Example:
+     * control 0, access 2, and transport nodes 1 and 3 give max(0, 2) = 2, then max(2, 3) = 3.
+     * Without an access device, control 0 and transport nodes 1 and 3 give max(0, 3) = 3.
      */
     @Override
     public int arrangeSecurityAccessStatus(SecurityAccessLink link,
@@ -44,13 +48,23 @@
         // caller.
         int status = -1;
         int contrlStatus = NetElementConfigUtil.getDeviceStatus(link.getContrlParam().getId(), deviceStatus);
-        int accessStatus = NetElementConfigUtil.getDeviceStatus(link.getAccessParam().getId(), deviceStatus);
-        status = accessStatus > contrlStatus ? accessStatus : contrlStatus;
-        if (link.getTrnsptParam() != null) {
-            // The transport maximum starts at -1. An empty node list therefore leaves it at -1,
-            // and it beats the earlier maximum only if both other statuses are below -1.
+        status = contrlStatus;
+        if (hasAccessDevice(link)) {
+            // A link without an access device ID has no access device to query, so only the
+            // control device counts here.
+            int accessStatus = NetElementConfigUtil.getDeviceStatus(link.getAccessParam().getId(), deviceStatus);
+            status = accessStatus > contrlStatus ? accessStatus : contrlStatus;
+        }
+        if (link.getTrnsptParam() != null && link.getTrnsptParam().getTrnsptNodes() != null) {
+            // The transport maximum starts at -1. An empty node list, or one whose nodes all lack a
+            // device ID, therefore leaves it at -1, and it beats the earlier maximum only if every
+            // other status is below -1.
             int trnsptStatus = -1;
             for (TrnsptNodes trnsptNode : link.getTrnsptParam().getTrnsptNodes()) {
+                if (trnsptNode == null || trnsptNode.getDeviceId() == null) {
+                    // A node without a device ID names no device, so it adds no status.
+                    continue;
+                }
                 int tempStatus = NetElementConfigUtil.getDeviceStatus(trnsptNode.getDeviceId(), deviceStatus);
                 if (tempStatus > trnsptStatus) {
                     trnsptStatus = tempStatus;
@@ -64,6 +78,13 @@
         
     }
     
+    /**
+     * 判断链路是否带有可查询状态的接入设备
+     */
+    private static boolean hasAccessDevice(SecurityAccessLink link) {
+        return link.getAccessParam() != null && link.getAccessParam().getId() != null;
+    }
+    
     @Override
     public boolean isMatchResponsibility(SecurityAccessLink link) {
         // A link belongs here only when the control param exists and has an ID. Without one, the
